When the row layout given to the KaiTuo list adapter lacks one of the views it relies on (the time, title or cover image), nothing complains when the row is built. The failure only shows up later, as a bare NullPointerException while a row is bound, with no word on which view or layout is at fault. A bad layout id, or a holder of an unexpected type, fails the same unhelpful way. Such mistakes should fail early, with messages that name the layout, the missing views or the position. A row whose item has no cover should not go on showing the image of a previously recycled item.

Right now the adapter trusts its layout completely. `createCustomerViewHolder` inflates `mItemLayoutId` and wraps the view in a `RecyclerHolder`. That holder's constructor calls `findViewById` for `tv_item_news_time`, `tv_item_news_title` and `iv_item_news` and stores whatever comes back, null included. The existing comment admits this: "Otherwise these fields are null when bound." So the layout contract is written down but never checked, and breaking it surfaces somewhere else entirely.

Take a layout with no `tv_item_news_time` as an example. The holder is built without trouble. Then `bindItemView` calls `recyclerHolder.tvTime.setText(data.getTime())` and throws a NullPointerException that does not name the missing view or the layout. The stack trace points at the bind line, not at the layout, and the error repeats for every row. With the new lines, the same layout fails once, when the first holder is built. It throws an IllegalStateException reading "Item layout 0x… is missing required view(s): tv_item_news_time", with the layout id in hex. If all three views are missing, the message lists all three names in the order time, title, image. I collect every missing name before throwing so one run reveals the whole problem. The inner class can read `mItemLayoutId` because `RecyclerHolder` is a non-static inner class, so the message names the layout with no extra constructor argument.

A missing image view fails even less clearly today. The null `iv` goes to `ImageLoader...start(...)`, and what happens then depends on the loader, probably a crash deep inside it or a silent no-op. The constructor check catches that case as well.

The inflate step is the second weak point. If the id passed to the constructor is not a layout, or the layout XML cannot be inflated, `LayoutInflater.inflate` throws `Resources.NotFoundException` or `InflateException`. Both are RuntimeExceptions, and nothing in them says which adapter asked for which layout. I catch RuntimeException around the inflate and rethrow an IllegalStateException. Its message names the adapter and the layout id in hex, and the original stays attached as the cause. Rethrowing rather than swallowing is deliberate: returning some placeholder row would hide a programming error, and RecyclerView cannot do anything useful without a holder anyway.

The third place is the cast in `bindItemView`. The comment says the cast holds because this adapter only creates `RecyclerHolder`s. That is true as long as `BaseRecyclerAdapter` routes every view type through `createCustomerViewHolder`. If the base class probably creates its own holders for headers, footers or empty views and some path still reaches `bindItemView`, today's failure is a ClassCastException that says nothing about the position. I check `instanceof` first. On a mismatch I throw an IllegalStateException that names the position and the actual holder class, or "null". The comment is reworded because the guarantee now comes from the check and no longer from an unstated assumption.

The fourth place is the cover. Right now `data.getCover()` goes straight into `loadImage` even when it is null or empty. RecyclerView reuses holders, so if the loader does nothing for an empty source the ImageView keeps the previous item's picture, which is a real display bug in a news list. I read the cover once. `getCover` probably returns a String, since it is passed as an image source. If the value is empty according to `TextUtils.isEmpty`, I clear the view with `setImageDrawable(null)` and make no request. Otherwise the same load as today runs. With cover "" the row today keeps whatever drawable the recycled view held, while with the new lines it shows no image. With cover "http://…/a.jpg" both versions make the same request into the same view. `TextUtils` is part of the Android platform, so it needs only a new import.

I considered a softer approach that tolerates missing views by skipping each `setText` when its field is null. I rejected it. A row that quietly lacks its title is harder to notice than an exception that names the missing id, and the layout is fixed at compile time, so the mistake is a developer error that should surface at once. I also leave the text fields alone. `setText(null)` on a TextView already shows an empty string, so a null time or title is already handled, and adding checks there would add nothing.

Nothing changes for callers that pass a correct layout. The constructor signature stays as it is, successful inflation returns the same holder, and binding valid data with a non-empty cover behaves exactly as before. The changes that can be observed are an exception thrown earlier and with a clear message for broken layouts or ids, and a cleared image for items without a cover. A test should inflate a layout missing one of the three ids and assert an IllegalStateException that names that id. It should bind an item with an empty cover into a holder that already shows a drawable and assert the drawable becomes null. It should also check that an item with a cover still reaches the loader.

@@ -7,6 +7,7 @@
 package com.brinotix.bueryou.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
         // The parent goes to inflate so its layout params apply, and attachToRoot is false because
         // RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+        // A bad layout id or broken layout XML is reported with the id that caused it, and the
+        // original exception is kept as the cause.
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("KaiTuoRecyclerAdapter could not inflate item layout 0x"
+                    + Integer.toHexString(mItemLayoutId), e);
+        }
 
         return new RecyclerHolder(itemView);
     }
@@ -53,15 +62,26 @@
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, KaiTuoModel.DataBean data, int postion) {
         super.bindItemView(holder, data, postion);
-        // The cast holds because every holder this adapter creates is a RecyclerHolder.
+        if (!(holder instanceof RecyclerHolder)) {
+            throw new IllegalStateException("Expected a RecyclerHolder at position " + postion
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // The check above guarantees the cast.
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         // Time and title are shown just as the bean returns them, with no formatting.
         recyclerHolder.tvTime.setText(data.getTime());
         recyclerHolder.tvTitle.setText(data.getTitle());
         // The cover value is the image source, and the load goes into this row's ImageView.
-        ImageLoader.getInstance()
-                .loadImage(data.getCover())
-                .start( recyclerHolder.iv);
+        // Without a cover nothing is loaded and the view is cleared, so a recycled row does not
+        // keep showing the previous item's image.
+        String cover = data.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            recyclerHolder.iv.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance()
+                    .loadImage(cover)
+                    .start( recyclerHolder.iv);
+        }
 
     }
 
@@ -74,11 +94,26 @@
         public RecyclerHolder(View itemView) {
             super(itemView);
             // The row layout must contain tv_item_news_time, tv_item_news_title and iv_item_news.
-            // Otherwise these fields are null when bound.
+            // A missing view is reported here, when the row is created, rather than as a
+            // NullPointerException later in bindItemView.
             tvTime = itemView.findViewById(R.id.tv_item_news_time);
             tvTitle = itemView.findViewById(R.id.tv_item_news_title);
             iv = itemView.findViewById(R.id.iv_item_news);
 
+            StringBuilder missing = new StringBuilder();
+            if (tvTime == null) {
+                missing.append(" tv_item_news_time");
+            }
+            if (tvTitle == null) {
+                missing.append(" tv_item_news_title");
+            }
+            if (iv == null) {
+                missing.append(" iv_item_news");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Item layout 0x" + Integer.toHexString(mItemLayoutId)
+                        + " is missing required view(s):" + missing);
+            }
         }
 
     }
